Once an upload has started, nothing can stop it. The upload manager keeps up to five chunk requests running. It retries each failed chunk on the spot and keeps posting progress until the file is done or a chunk runs out of retries. If the dictation is discarded, or the service that started the upload is shutting down, the rest of the file still goes out and events keep arriving for a job nobody follows any more. Callers need a way to stop an upload in progress. Requests already sent should be abandoned, no retries should follow, and no further progress, success or failure events should be posted for that upload.

Today an upload ends in only two ways once its chunks are being sent. The first is when uploadChunkSuccess sees that every byte has been handed out and no request is in flight. The second is when uploadChunkFail finds a chunk whose tryCount has reached MAX_RETRY and sets isFailed. Outside code holds the instance, since the service builds one and calls uploadFile on it, but it has no way to steer the upload after that. The Call objects that createFile and uploadChunk enqueue are local variables, so once enqueue returns nobody holds a reference that could abort them.

I want a public cancel method on the manager. It should abort whatever is in flight and make the manager ignore every reply that still arrives. That takes two pieces of state. The first is a flag that says the upload was cancelled. The second is a collection of the requests that have been enqueued but not yet answered. Both createFile and uploadChunk add their call to that collection just before enqueue. Each callback removes its own call first, because Retrofit hands the enqueued call back as the callback's parameter. This keeps the collection down to the handful of requests in flight at any time, at most five chunks.

Aborting a request is not enough on its own. A cancelled call still reports through onFailure, and in uploadChunk that path leads to uploadChunkFail, which would send the same chunk again with tryCount + 1. So every callback checks the flag right after removing its call and returns before any other work. In createFile this also stops a late 201 reply from reaching readFileToUpload. The file is then never read into memory and no chunk is dispatched. In uploadChunk it stops both uploadChunkSuccess and uploadChunkFail. Because of that, nextChunk is never asked to refill a slot, and no progress, success or failure event is posted. I considered reusing isFailed instead of adding a new flag. But isFailed blocks only uploadChunkSuccess and a second failure event, and it does not stop the retry in uploadChunkFail. Making it stop retries would change how an ordinary failure behaves. A separate flag leaves the failure path exactly as it is.

cancel posts no event of its own. The caller that cancels already knows the upload is over. Posting a FileUploadFailureEvent would make listeners treat a deliberate stop as an error. Calling cancel twice is harmless, because the second call sets the flag again and walks an empty collection. Calling it after the success event is harmless too. By then every callback has removed its call, so there is nothing to abort and no event is left to suppress.

Threads matter here. The service calls uploadFile, so cancel will probably be called from that worker thread too. The Retrofit callbacks are probably delivered on the main thread. For that reason the flag is volatile, and the collection is a synchronized list. cancel walks it inside a synchronized block and then clears it. Cancelling an OkHttp call does not run the callback while the lock is held on the same thread. Its failure arrives later through the callback executor, so this does not deadlock. A callback that runs after the clear removes nothing and then stops at the flag check.

Take a file of 1,300,000 bytes with 524,288-byte chunks. nextChunk dispatches three requests, for offsets 0, 524,288 and 1,048,576, the last one 251,424 bytes long. Suppose the first chunk has been answered and one progress event of about 0.403 has gone out. Today nothing can end the upload early. If the network drops, the two remaining chunks are each sent up to three more times before a failure event is posted. With cancel called at that point, both remaining calls are aborted and their onFailure callbacks return at the flag check. The 0.403 progress event is the last one posted for that uuid.

One edge case is a cancel that comes before uploadFile. The create request is still sent, but its reply is dropped, so the upload goes no further. The catch branches stay as they are. The one in uploadChunk runs only while a chunk or retry is being dispatched, and after a cancel that dispatch no longer happens.

A test should use a fake server that holds its replies. It should call cancel while chunks are pending and then release the replies. It must check three things: no progress, success or failure event arrives afterwards, no chunk request is repeated, and the create reply no longer triggers the file read. It should also check that a second cancel, or a cancel after success, posts nothing.

@@ -17,8 +17,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -74,11 +77,34 @@
      * failure.
      */
     private boolean isFailed;
+    /**
+     * Set by cancel. Once set, replies to requests already sent are ignored, so no further
+     * chunks, retries or events follow.
+     */
+    private volatile boolean isCancelled;
+    /**
+     * Requests enqueued and not yet answered, kept so cancel can abort them.
+     */
+    private final List<Call<Void>> activeCalls = Collections.synchronizedList(new ArrayList<Call<Void>>());
     private Context context;
     private String filePath;
 
     public UploadManager(Context c) {
         this.context = c;
+    }
+
+    /**
+     * Stops the upload: every request still in flight is cancelled and no progress, success or
+     * failure event is posted afterwards. Calling it again has no further effect.
+     */
+    public void cancel() {
+        isCancelled = true;
+        synchronized (activeCalls) {
+            for (Call<Void> activeCall : activeCalls) {
+                activeCall.cancel();
+            }
+            activeCalls.clear();
+        }
     }
 
     /**
@@ -102,9 +128,15 @@
             Call<Void> call = apiService.createFile(uploadToken,
                     WebAPIV3Constants.UPLOAD_VERSION, WebAPIV3Constants.UPLOAD_DATE, WebAPIV3Constants.UPLOAD_TYPE, file.length()+"");
 
+            activeCalls.add(call);
             call.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+                    activeCalls.remove(call);
+                    // A cancelled upload neither reads the file nor reports anything.
+                    if (isCancelled) {
+                        return;
+                    }
                     Log.e("Response success", response.message());
                     // Only 201 moves on to reading the file; any other code fails with a null
                     // status code and the HTTP message as summary.
@@ -119,6 +151,10 @@
 
                 @Override
                 public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+                    activeCalls.remove(call);
+                    if (isCancelled) {
+                        return;
+                    }
                     Log.e("Response fail", t.getMessage());
                     fileUploadFailed(uuid, null, t.getMessage());
                 }
@@ -196,9 +232,15 @@
             Call<Void> call = apiService.uploadChunk(uploadToken,
                     WebAPIV3Constants.UPLOAD_VERSION, WebAPIV3Constants.UPLOAD_DATE, endByteIndex+"", contentRange, "update", fileBody);
 
+            activeCalls.add(call);
             call.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+                    activeCalls.remove(call);
+                    // After cancel, replies are dropped here, so no retry, refill or event follows.
+                    if (isCancelled) {
+                        return;
+                    }
                     // Only 201 counts as stored; any other code, a transport failure or an
                     // exception goes to uploadChunkFail with the current tryCount.
                     if (response.code() == 201) {
@@ -212,6 +254,10 @@
 
                 @Override
                 public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+                    activeCalls.remove(call);
+                    if (isCancelled) {
+                        return;
+                    }
                     Log.e("Response fail", t.getMessage());
                     uploadChunkFail(chunk, startByteIndex, endByteIndex, tryCount);
                 }
